The authorization calls give a caller no way to send an additional HTTP header with a single request. Token request, renewal and revocation accept only their fixed arguments, and the one header a caller can set is Authorization on revocation. A caller that wants to mark one request, for instance with a correlation id to match it against server logs, cannot do so.

Let callers optionally supply extra headers for an individual request on all four authorization calls. Existing calls must keep compiling unchanged and must send exactly the same requests as today. Document how the extra headers interact with those already set.

The interface fixes what each request carries. The three token calls end their parameter lists with client-description query parameters, the last being clientVersion, and none of them has a header parameter. revokeToken has one, but it is bound to the name Authorization. Retrofit builds a request only from annotated parameters and annotations, so a caller with one more header for one request has nowhere to put it.

An interceptor is the usual place for headers, but it fits badly here. It works for the whole client, while a correlation id belongs to a single call, so the value would have to reach the interceptor through shared state. In this program SmiApi.create also takes a function from AuthTokenService to the interceptor list, so the service exists before those interceptors do. The authorization calls therefore probably do not pass through them, although that still has to be checked.

I want a trailing parameter annotated with HeaderMap on each of the four methods, typed Map<String, String> and defaulting to emptyMap(). A single named Header parameter would be smaller, but it would fix a header name in the interface that the server has not asked for. A map leaves the name to the caller. The same parameter name, extraHeaders, on all four methods means the rule is learnt once and can be documented once on the interface.

The default and the position keep callers working. DefaultAuthorizationService calls revokeToken with two positional arguments, and these still bind to the body and authHeader because the new parameter comes last. Kotlin default arguments are safe on a Retrofit interface: the compiler fills in the value through a static helper and then invokes the ordinary abstract method, so Retrofit still sees one annotated method per endpoint. A default method body that forwarded to another overload would be riskier, because depending on the compiler's JVM default setting Retrofit may see it as an abstract method without an HTTP annotation.

Take revokeToken(RevokeTokenRequest(), "Bearer abc"). Under the present lines the annotated parameters produce the body and the header Authorization: Bearer abc. Under the new lines the same call supplies an empty map, Retrofit iterates over no entries, and the request is identical. If the caller also passes mapOf("X-Correlation-Id" to "42"), the request carries X-Correlation-Id: 42 next to the same Authorization header. Today that third argument does not compile.

Two interactions need documenting, because the types do not prevent them. Retrofit adds map entries and does not replace headers of the same name, so an Authorization entry in the map given to revokeToken would travel as a second Authorization header beside authHeader. Content-Type is different: Retrofit takes it as the media type of the body, which would override the type the converter chose. I state both rules in comments and do not filter the map, since an abstract interface method has no body in which to filter. Retrofit also throws for a null map, key or value, so the parameter is non-null, unlike the String? arguments before it, where null simply means that the argument is omitted.

Beyond the parameters, the file needs the HeaderMap import, and the opening comment should mention the new option, since it summarises what the calls send. The paths, query names, body types and return types all stay as they are. Any hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides. Retrofit is probably the only implementer, but a search for others is worthwhile.

A test should run the interface against a local mock HTTP server. For each of the four methods it should call once without the new argument and check that no additional header arrives, then once with X-Correlation-Id set to 42 and check that it arrives with that value while the path and query are unchanged. For revokeToken it should also check that exactly one Authorization header is sent, and that a following call without the map no longer carries the correlation id.

@@ -5,6 +5,10 @@
  * The first three send the same five client-description query parameters and return the parsed
  * token response directly, so a non-2xx reply surfaces as a thrown Retrofit exception rather than
  * a value.
+ *
+ * Each of the four calls also takes optional extra headers for that single request, for example a
+ * correlation id. The default is none, and the request then carries only what its other parameters
+ * describe.
  */
 package app.auth
 
@@ -17,9 +21,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every call ends with an optional `extraHeaders` map. Its entries are sent as additional headers
+ * on that one request and have no effect on later requests.
+ *
+ * Retrofit adds the entries and does not replace headers of the same name, so the map should not
+ * repeat a header that the call already sets. Content-Type should be left out as well: Retrofit
+ * would use it as the media type of the body, in place of the one chosen by the converter.
+ *
+ * Retrofit throws if the map, a key or a value is null. A caller without extra headers therefore
+ * omits the argument or passes an empty map, unlike the nullable client details.
+ */
 internal interface AuthTokenService {
     /**
      * Retrofit omits a query parameter whose argument is null, so callers may pass null for any
@@ -33,6 +49,7 @@
         @Query("Os") os: String?,
         @Query("OsVersion") osVersion: String?,
         @Query("ClientVersion") clientVersion: String?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): AuthenticatedTokenResponse
 
     @POST("iamessage/v1/authorization/renewToken")
@@ -43,6 +60,7 @@
         @Query("Os") os: String?,
         @Query("OsVersion") osVersion: String?,
         @Query("ClientVersion") clientVersion: String?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): UnauthenticatedTokenResponse
 
     @POST("iamessage/v1/authorization/unauthenticated/persistedToken")
@@ -53,16 +71,21 @@
         @Query("Os") os: String?,
         @Query("OsVersion") osVersion: String?,
         @Query("ClientVersion") clientVersion: String?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): UnauthenticatedTokenResponse
 
     /**
      * Unlike the token calls, this one returns Response<Unit>, so the caller reads the status code
      * instead of catching an exception. The Authorization header value is supplied explicitly by
      * the caller.
+     *
+     * That value belongs in [authHeader] only. An Authorization entry in [extraHeaders] would be
+     * sent as a second header beside it.
      */
     @POST("iamessage/v1/authorization/revokeToken")
     suspend fun revokeToken(
         @Body revokeTokenRequest: RevokeTokenRequest,
-        @Header("Authorization") authHeader: String?
+        @Header("Authorization") authHeader: String?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<Unit>
 }
